On the smart home screen, an open secondary screen is tracked for the activity as a whole, not for the tab it belongs to. If the tab changes while one tab's secondary screen is open, or a tab opens one while another tab is on show, the navigation bar is hidden under the wrong tab and back presses go to a fragment the user cannot see. Any tab reporting a close also clears the state of another. The bar, the space reserved for it and back handling should always match the tab on show, including after switching away and returning.

The activity remembers an open secondary screen in a single field, fragmentWithSecondary. The listener built for each tab fragment writes to it: onOpened stores the fragment it receives and hides the navigation bar, onClosed sets the field to null and shows the bar. Neither callback asks whether the tab it belongs to is the one being displayed. The state is therefore global, although what it describes belongs to one tab.

The other half of the problem is showFragment. It hides every tab fragment, shows the one at the requested position and sets the current item on the bar, but never looks at fragmentWithSecondary. Whatever the bar and the back handling were doing for the previous tab carries over to the next one. So there are two ways in: the tab changes after a screen opens, or a screen opens after the tab has changed.

The first way is reachable because the bar does not vanish at once. hideNavigationBar slides it down over 200 ms, and during that slide a tap can probably still land on a tab. The second needs only a tab that opens its secondary screen late, for example once some loading ends, when the user has already moved on. I infer that such delayed opens are possible in the tab fragments; the activity should be right in either case.

Take tabs 0 and 1, with tab 0 on show. Tab 0 calls onOpened, so the field holds its fragment and the bar starts sliding. Then showFragment(1) runs. Today tab 1 appears with no navigation bar, and onBackPressed finds a non-null field, so if that fragment still has its secondary screen, backPressClicked goes to the hidden tab 0. The user presses back on tab 1 and sees nothing happen except, perhaps, the bar returning.

With the new lines the same sequence records an entry for tab 0 and hides the bar. When showFragment(1) runs, the tab being left has an entry and the tab being entered has none, so the bar slides back and the margin is restored. A back press now looks up tab 1, finds nothing and takes the normal superclass path. Calling showFragment(0) afterwards finds the entry still there, hides the bar again, and back goes to tab 0's secondary screen.

The close callback has the mirror flaw. If tab 0's screen is open and on show, and tab 1 reports onClosed, today the field becomes null and the bar appears on top of tab 0's secondary screen. The next back press then goes to super.onBackPressed instead of to that screen. Keeping one record per tab means tab 1 can only remove its own entry, and since it is not on show the bar is left alone.

I key the record by the tab fragment the listener was installed for, and store the fragment handed to onOpened as the value. It would be simpler to keep a set of tabs, but the callback passes its own fragment argument and the current code sends back presses to that one, not to the tab. They are probably the same object most of the time, yet nothing here guarantees it, so I preserve the distinction. Renaming the callback parameter also ends the shadowing that the existing comment has to explain.

An alternative is to clear the field in showFragment and show the bar. That repairs the first switch but loses the information: coming back to tab 0, its secondary screen would probably still be on display with the navigation bar beside it, and back would leave the activity. Another is to refuse tab changes while the field is set, but showFragment is a view method the presenter calls, and ignoring it would leave the presenter and the screen disagreeing. It would not help with late opens either.

The activity also needs to know which tab is on show, and nothing here records that. Asking the fragments whether they are hidden is tempting, but the transactions go through commitAllowingStateLoss, which is asynchronous, so the answer could lag behind the request. A plain shownFragment field is set at the moment of the decision. It starts in addFragment, in the branch where a fragment marked isFirst is not hidden, and changes in showFragment.

In showFragment I touch the bar only when the answer differs between the tab being left and the tab being entered. Switching between two ordinary tabs must not start an animation or dismiss the keyboard, because it does neither today. When the answer does differ, the shared path also calls hideKeyboard, just as opening and closing already do. So a switch to or from a tab with an open secondary screen now dismisses the keyboard, which seems right when the layout changes underneath it.

There is a smaller fault in the same two methods. Both fetch the container's layout params and assign bottomMargin directly, but neither hands the params back nor asks for a layout. The new margin takes effect only when something else triggers a layout pass. That is probably masked most of the time, since opening a screen changes the view tree. I do not want the reserved space to depend on luck, so the params are set again, which requests the layout.

Since the bar now follows from a single question, whether the shown tab has an entry, I fold hideNavigationBar and showNavigationBar into one updateNavigationBar. The distance, the duration and the interpolator stay as they are: down by 56 dp when hidden, zero offset otherwise, 200 ms, linear. With one method deriving the state, the callbacks and showFragment cannot disagree about it. Replacing a running animation is safe, because animating translationY again takes over from the earlier animation.

Some edges deserve care. Before any tab is on show, shownFragment is null; HashMap accepts a null lookup and returns nothing, so back behaves as it does now with no secondary screen. If the recorded fragment says it has no secondary screen, the press is still swallowed, as today. A bad position still throws from fragments.get before the transaction is committed or shownFragment changes. Back on a tab with nothing open takes the superclass path even if another tab still has its screen open, which follows from tying back to what the user sees.

SmarthomeJobsTest already calls activity.onBackPressed(), so that method keeps its name and signature. A test should add two tabs, open a secondary screen on the first, switch to the second and check that back does not reach the first fragment and that the bottom margin is restored. It should then switch back and check that the press does reach it. Two more cases are worth pinning down: an open reported by the tab that is not on show leaves the bar in place, and a close from one tab leaves the other tab's record intact.

@@ -3,9 +3,9 @@
  * SmarthomeView methods: it adds tab fragments, switches between them and toggles the progress,
  * error and content layouts. Tab fragments are kept in the fragments list in the same order as
  * their bottom navigation items, so a tab position is also a list index. When a fragment opens a
- * secondary screen, it is remembered in fragmentWithSecondary, the navigation bar is hidden and
- * back presses go to that fragment until it reports closing. Refresh events from the EventBus
- * reload every fragment of the matching type.
+ * secondary screen, it is remembered in secondaryOwners for its own tab until it reports closing;
+ * while that tab is on show, the navigation bar is hidden and back presses go to that fragment.
+ * Refresh events from the EventBus reload every fragment of the matching type.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -30,7 +30,9 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -74,10 +76,15 @@
      */
     private final List<MainSmartHomeFragment> fragments = new ArrayList<>();
     /**
-     * Non-null while a fragment reports an open secondary screen; the listener installed in
-     * initFragment sets and clears it.
-     */
-    private BaseSmartHomeFragment fragmentWithSecondary;
+     * The tab fragment on show: the one added as first until showFragment picks another. Null
+     * before any tab is on show.
+     */
+    private MainSmartHomeFragment shownFragment;
+    /**
+     * Maps each tab fragment that has an open secondary screen to the fragment that reported
+     * opening it; the listener installed in initFragment adds and removes the entries.
+     */
+    private final Map<BaseSmartHomeFragment, BaseSmartHomeFragment> secondaryOwners = new HashMap<>();
 
     /**
      * This is the retry button of the error layout; it is wired through
@@ -176,7 +183,9 @@
         navigationBar.addItem(new AHBottomNavigationItem(title, iconResId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ru.talneren.smartdom.R.id.fragmentContainer, fragment);
-        if (!isFirst) {
+        if (isFirst) {
+            shownFragment = fragment;
+        } else {
             transaction.hide(fragment);
         }
         transaction.commitAllowingStateLoss();
@@ -204,17 +213,22 @@
         });
         fragment.setSecondaryFragmentStateListener(new BaseSmartHomeFragment.SecondaryFragmentStateListener() {
             @Override
-            public void onOpened(BaseSmartHomeFragment fragment) {
-                // Stores the fragment passed by the callback, which shadows the initFragment
-                // parameter of the same name.
-                fragmentWithSecondary = fragment;
-                hideNavigationBar();
+            public void onOpened(BaseSmartHomeFragment owner) {
+                // The tab this listener belongs to is the key; back presses go to the fragment
+                // passed by the callback.
+                secondaryOwners.put(fragment, owner);
+                // A tab in the background must not change the bar of the tab on show.
+                if (fragment == shownFragment) {
+                    updateNavigationBar();
+                }
             }
 
             @Override
             public void onClosed() {
-                fragmentWithSecondary = null;
-                showNavigationBar();
+                secondaryOwners.remove(fragment);
+                if (fragment == shownFragment) {
+                    updateNavigationBar();
+                }
             }
         });
     }
@@ -233,9 +247,18 @@
             transaction.hide(fr);
         }
 
-        transaction.show(fragments.get(position));
+        MainSmartHomeFragment selected = fragments.get(position);
+        transaction.show(selected);
         transaction.commitAllowingStateLoss();
         navigationBar.setCurrentItem(position, false);
+
+        // The bar only has to move when one of the two tabs has an open secondary screen and the
+        // other has not.
+        boolean hadSecondary = secondaryOwners.containsKey(shownFragment);
+        shownFragment = selected;
+        if (secondaryOwners.containsKey(selected) != hadSecondary) {
+            updateNavigationBar();
+        }
     }
 
     /**
@@ -269,34 +292,36 @@
     }
 
     /**
-     * While a fragment has an open secondary screen, the press goes to that fragment instead of
-     * closing the activity. If fragmentWithSecondary is set but reports no secondary fragment, the
-     * press does nothing.
+     * While the tab on show has an open secondary screen, the press goes to the fragment that
+     * opened it instead of closing the activity. If that fragment reports no secondary fragment,
+     * the press does nothing. Secondary screens of other tabs are not considered.
      */
     @Override
     public void onBackPressed() {
-        if (fragmentWithSecondary == null) {
+        BaseSmartHomeFragment owner = secondaryOwners.get(shownFragment);
+        if (owner == null) {
             super.onBackPressed();
-        } else if (fragmentWithSecondary.hasSecondaryFragment()) {
-            fragmentWithSecondary.backPressClicked();
-        }
-    }
-
-    /**
-     * Slides the bar down by 56 dp over 200 ms and sets the container's bottom margin to zero;
-     * showNavigationBar restores the margin and slides the bar back to zero offset.
-     */
-    private void hideNavigationBar() {
+        } else if (owner.hasSecondaryFragment()) {
+            owner.backPressClicked();
+        }
+    }
+
+    /**
+     * Matches the bar and the container's bottom margin to the tab on show. With an open secondary
+     * screen the bar slides down by 56 dp over 200 ms and the margin is zero; otherwise the bar
+     * slides back to zero offset and the margin is restored.
+     */
+    private void updateNavigationBar() {
+        boolean hidden = secondaryOwners.containsKey(shownFragment);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
-        params.bottomMargin = 0;
-        navigationBar.animate().translationY(ScreenUtil.toDP(56f)).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-        hideKeyboard();
-    }
-
-    private void showNavigationBar() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
-        params.bottomMargin = ScreenUtil.toDP(56);
-        navigationBar.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+        params.bottomMargin = hidden ? 0 : ScreenUtil.toDP(56);
+        // Setting the params again requests the layout pass that applies the new margin.
+        fragmentContainer.setLayoutParams(params);
+        navigationBar.animate()
+                .translationY(hidden ? ScreenUtil.toDP(56f) : 0)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator())
+                .start();
         hideKeyboard();
     }
 
